When one of the update switches (auto download, night upgrade or the one-time night upgrade) is set and the new value does not take, nothing says so. The setter returns normally, and the only error the settings view can show carries no detail. Callers should be able to set each of these switches and get a clear failure that says which switch it was and which value was asked for, and the view should be able to receive that failure. Existing setters, existing implementers and the plain error display must keep working as they do today.

The settings store sets its update switches through methods that give nothing back. OucSettingsAdapter, which implements the store, has setAutoDownloadSwitch, setNightUpgradeSwitch and setOnetimeNightUpgrade all as void methods taking a single flag. None of them declares an exception, so a caller that sets a switch has only the silence of a normal return to go on. If the value does not take, the caller carries on as if it had.

The other half of the gap is on the view. Its showError method takes no argument, so even a presenter that discovers the problem by itself has no typed way to pass on what went wrong. The user can be told that there is an error, but not that the overnight upgrade they just turned on is still off. For switches that decide when a device downloads and installs updates, that difference matters.

The contract already holds what is needed to notice the failure. Each of the three setters has a matching getter: isAutoDownloadSwitchOn, isNightUpgradeSwitchOn and isOnetimeNightUpgrade. The comment on the one-time flag even spells out which getter belongs to it and warns against using the persistent one. So the check is simply to set, read back and compare, and the contract is a good place for it because the pairing is knowledge about the contract and not about one implementation.

I do this with default methods on the store: applyAutoDownloadSwitch, applyNightUpgradeSwitch and applyOnetimeNightUpgrade. Each calls the existing setter, then the existing getter, and throws if the two disagree. Changing the setters to return a boolean looks shorter, but OucSettingsAdapter overrides them as void and would stop compiling. New abstract methods would break it as well. Defaults leave it untouched and still give it the checked behaviour, since they go through its own overrides.

For the failure itself I prefer a checked exception to a boolean result. A boolean is as easy to ignore as the silence we have now, and it carries neither the switch nor the value. SwitchNotAppliedException holds both, and because it is checked, a caller that chooses the confirming methods has to decide what to do. The switch is identified by a small enum, UpdateSwitch, and not by a string, so a view can pick its own translated text for each switch. The label inside the enum serves only the English exception message.

Take the night upgrade switch, currently off, in a store where the write has no effect. Today setNightUpgradeSwitch(true) returns normally, and a later isNightUpgradeSwitchOn() gives false with no trace of why. With applyNightUpgradeSwitch(true) the getter gives false, false differs from true, and the caller receives the message "Could not turn on the night upgrade switch: it still reads as off". The exception also answers NIGHT_UPGRADE from getUpdateSwitch and true from isRequestedOn.

The opposite direction has to work just as well. If auto download is on and stays on after applyAutoDownloadSwitch(false), the message reads "Could not turn off the auto download switch: it still reads as on". Since the value is a boolean, a mismatch always means the switch reads as the opposite of the request, so the exception needs only the requested value and can derive the other. When the getter agrees with the flag, the method returns normally, including when the switch already had that value.

On the view I add showSwitchError, which takes the exception and by default calls showError(). A view that does nothing special therefore shows exactly the general error it shows now, and one that wants to name the switch can override the method. I give it its own name instead of overloading showError, so that any method reference to showError elsewhere keeps a single meaning. The default drops the detail on the screen, but that is a fair starting point, because the wording and its translation belong to the view.

There are limits worth being honest about. Reading back proves that the store now answers with the requested value, not that the value has reached the disk. If the implementation writes through SharedPreferences and apply(), which is probable, a later disk failure still goes unnoticed. The documentation therefore speaks of a switch that does not read back as requested and makes no promise about durability. Nor do the new methods try to undo anything on failure, because a second write to the same store is no more trustworthy than the first.

A second point still has to be checked in the implementation: whether each getter reports the plain stored switch or mixes in other conditions, such as a feature being unavailable. If it does mix them in, turning a switch on could be reported as not applied although the raw value was written. From the user's side that is arguably still correct, as the switch is not on. It is one more reason to keep the existing setters as they are and let callers move to the confirming methods deliberately.

The comment at the top of the store says that the put and set methods are the ones that change the state. With the apply methods that is no longer complete, so I extend it and say there that they also confirm the result. Default methods in interfaces need Java 8 language support in the Android build; that is probably enabled already, but it should be confirmed. Presenters do not start using the confirming methods by themselves, and moving their calls over is a separate step.

A test can use a small fake store with three fields and a flag that makes its setters do nothing. With working setters, every apply method should return normally for both true and false, and the matching getter should agree. With dead setters, each should throw with its own UpdateSwitch, the requested value and the exact message. One case should set the persistent and the one-time night upgrade to different values, to pin down that neither method reads the other's getter. A last one should check that showSwitchError reaches showError once when it is not overridden.

@@ -21,6 +21,48 @@
 
 public interface SettingsContract {
     /**
+     * The update switches that can be confirmed after they are set. The label only serves the
+     * exception message; a view picks its own text for each switch.
+     */
+    enum UpdateSwitch {
+        AUTO_DOWNLOAD("auto download"),
+        NIGHT_UPGRADE("night upgrade"),
+        ONETIME_NIGHT_UPGRADE("one-time night upgrade");
+
+        private final String label;
+
+        UpdateSwitch(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Thrown when a switch does not read back as requested after it was set.
+     */
+    class SwitchNotAppliedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final UpdateSwitch updateSwitch;
+
+        private final boolean requestedOn;
+
+        public SwitchNotAppliedException(UpdateSwitch updateSwitch, boolean requestedOn) {
+            super("Could not turn " + (requestedOn ? "on" : "off") + " the " + updateSwitch.label
+                    + " switch: it still reads as " + (requestedOn ? "off" : "on"));
+            this.updateSwitch = updateSwitch;
+            this.requestedOn = requestedOn;
+        }
+
+        public UpdateSwitch getUpdateSwitch() {
+            return updateSwitch;
+        }
+
+        public boolean isRequestedOn() {
+            return requestedOn;
+        }
+    }
+
+    /**
      * Every action the view triggers arrives here, and the view reaches it through its
      * ViewCallback binding.
      */
@@ -86,8 +128,8 @@
      */
     interface SettingsStore {
         /**
-         * The refresh methods re-read the stored state; the put and set methods are the ones that
-         * change it.
+         * The refresh methods re-read the stored state; the put, set and apply methods are the
+         * ones that change it. Only the apply methods confirm that the new value took.
          */
         void refreshSettingsState();
 
@@ -108,6 +150,16 @@
 
         boolean isAutoDownloadSwitchOn();
 
+        /**
+         * Sets the auto-download switch and fails if it does not read back as requested.
+         */
+        default void applyAutoDownloadSwitch(boolean flag) throws SwitchNotAppliedException {
+            setAutoDownloadSwitch(flag);
+            if (isAutoDownloadSwitchOn() != flag) {
+                throw new SwitchNotAppliedException(UpdateSwitch.AUTO_DOWNLOAD, flag);
+            }
+        }
+
         boolean confirmLastAutoCheckChoice();
 
         void updateAutoInstallState();
@@ -130,6 +182,16 @@
         void handleNotifyState();
 
         boolean isNightUpgradeSwitchOn();
+
+        /**
+         * Sets the persistent night-upgrade switch and fails if it does not read back as requested.
+         */
+        default void applyNightUpgradeSwitch(boolean flag) throws SwitchNotAppliedException {
+            setNightUpgradeSwitch(flag);
+            if (isNightUpgradeSwitchOn() != flag) {
+                throw new SwitchNotAppliedException(UpdateSwitch.NIGHT_UPGRADE, flag);
+            }
+        }
 
         /**
          * The one-time night-upgrade flag is separate from the persistent switch set by
@@ -145,6 +207,16 @@
         boolean isOnetimeNightUpgrade();
 
         /**
+         * Sets the one-time night-upgrade flag and fails if it does not read back as requested.
+         */
+        default void applyOnetimeNightUpgrade(boolean flag) throws SwitchNotAppliedException {
+            setOnetimeNightUpgrade(flag);
+            if (isOnetimeNightUpgrade() != flag) {
+                throw new SwitchNotAppliedException(UpdateSwitch.ONETIME_NIGHT_UPGRADE, flag);
+            }
+        }
+
+        /**
          * Returns the stored check-update settings.
          */
         String getCheckUpdateSettings();
@@ -210,6 +282,14 @@
 
         void showError();
 
+        /**
+         * Shows that a switch kept its old value. Override it to name the switch; by default the
+         * general error is shown.
+         */
+        default void showSwitchError(SwitchNotAppliedException failure) {
+            showError();
+        }
+
         void setWifiSwitch(boolean wifiOnly);
     }
 }
